The subtitle state query sends several session ids, but the parsed reply loses which session each state belongs to. Each object is kept without the key it arrived under, so a caller holding the results cannot tell which state is for which session. It also cannot tell which of the sessions it asked about got no state back at all. Callers need to look up the state for a given session id, and to learn which requested sessions are missing from the reply. The existing list and the request body must stay exactly as they are.

Today setResult walks the keys of the reply object, fetches the value under each key with optJSONObject, skips any value that is not an object, converts the rest with JsonUtil.Json2Object into a SubtitleRes and appends it to subtitleRes. The key is only used to fetch the value and is then dropped. The comment in the loop says so directly. The result is a flat list whose entries have lost their session.

That is the gap. The request is built from session_ids, so the reply is probably keyed by those same ids. The caller already has the id list it sent, and after the callback it reads resGet.subtitleRes and checks only whether it is null or empty. Beyond that check it can do little. To show subtitle state per session it would have to match entries back to sessions by some field inside SubtitleRes, if one exists. It also has no way to see that one of three requested sessions simply had nothing in the reply.

I want to keep the key next to the parsed value. I will add a public LinkedHashMap from key to SubtitleRes, named subtitleResBySession and filled in the same loop that fills the list. LinkedHashMap keeps the reply's iteration order, so the map and the list walk the entries the same way. A plain HashMap would scramble that for no gain. I considered replacing the list with the map, but the caller reads subtitleRes as an ArrayList and tests isEmpty on it, so the list has to stay as it is. The map sits beside it.

The rules for filling the map differ slightly from the list, on purpose. The list appends res even when Json2Object returns null, and I leave that alone because changing it would change what the caller sees today. The map only takes non-null values with a non-empty key. A lookup that returns null can then mean one thing only: there is no usable state for that session. The map also gets the same null guard the list has, because both are public fields a caller could set to null.

On top of the map I add two small queries. getSubtitleRes(sessionId) returns the mapped state, or null for an empty id or a missing entry. getMissingSessionIds returns the ids that were sent but have no state. For the second query to agree with what was actually sent, it must use the same filtering as getBody: skip null or empty entries and keep the order. So I move that filtering out of getBody into a private helper, getRequestedSessionIds, and make both getBody and the missing-ids query use it. Copying the TextUtils.isEmpty loop a second time would let the two rules drift apart. The existing comment already ties getBody's rule to HttpResponseConverter.getSubtitleResParams, so keeping one place for it matters.

getBody must produce exactly the same string. The helper keeps duplicates and order, and getBody joins its output with commas. So ["s1", "", "s2"] still gives "s1,s2", ["s1", "s1"] still gives "s1,s1", and a null session_ids still gives an empty session_ids value. The missing-ids query does drop duplicates, since reporting "s1" twice as missing tells the caller nothing more. It keeps first-seen order.

Here is an example. session_ids is ["s1", "", "s2", "s3"] and the reply is {"s1": {...}, "s2": "pending"}. Today getBody sends "s1,s2,s3", and setResult adds one SubtitleRes, parsed from the "s1" object, to subtitleRes. "s2" is skipped because its value is not an object, and the caller cannot tell which session the single entry belongs to. With the new code the body and the list are the same. In addition, subtitleResBySession holds "s1" mapped to that entry, getSubtitleRes("s1") returns it, getSubtitleRes("s2") returns null, and getMissingSessionIds returns ["s2", "s3"]. Before any reply is parsed the map is empty, so every requested id counts as missing. That matches what the caller has at that point.

The subtitleRes field comment has a known quirk: the list is never cleared, so a second reply into the same instance adds to the first. The map behaves differently. A second reply replaces entries under keys it repeats and keeps the others. That is the natural behaviour for a keyed store, and I write it into the field's comment so nobody assumes the two are cleared together. The exception path has a similar detail. An exception ends the loop, but entries added before it stay in both the list and the map, and I update that comment to say so.

Three comments become false and need fixing. The header says setResult only appends to subtitleRes. The loop comment says keys are read only to fetch values. The catch comment mentions only the list. The header also gets a sentence about the per-session lookup. The only new import is LinkedHashMap. ArrayList, List and TextUtils are already imported.

The caller needs no change. It still sets session_ids, calls buildApiObj and reads subtitleRes, and all of those behave as before. It can move to getSubtitleRes and getMissingSessionIds when it wants per-session handling.

A test should pin down several cases. getBody stays byte-identical for a null list, a list with empty entries and a list with duplicates. A reply with object, non-object and unparsable values fills the map only with the parsed objects under their keys, while the list keeps its current contents including any null entry. getMissingSessionIds returns requested ids with no mapped state, once each and in request order. Parsing a second reply overwrites only the keys it repeats.

@@ -1,7 +1,8 @@
 /*
  * Queries subtitle production state for several sessions at "v1/session/ai-subtitle". getBody
  * joins the session ids, and setResult turns each object in the keyed reply into a SubtitleRes
- * appended to subtitleRes.
+ * appended to subtitleRes and recorded under its key in subtitleResBySession, so callers can look
+ * up the state of one session and see which requested sessions got no state back.
  */
 package com.melsanor.http.api.body.subtitle;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,6 +37,13 @@
 
     public List<String> session_ids;
 
+    /**
+     * The parsed entries of the reply, each under the session id key it came under, in reply order.
+     * Keys whose value is not an object or does not parse are left out. Parsing a second reply into
+     * the same instance replaces entries under keys it repeats and keeps the others.
+     */
+    public LinkedHashMap<String, SubtitleRes> subtitleResBySession = new LinkedHashMap<>();
+
     @Override
     public ApiObj buildApiObj() {
         return new ApiObj<>("v1/session/ai-subtitle", 1, this);
@@ -47,8 +56,8 @@
             JSONObject jsonObject = new JSONObject(result);
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
-                // Keys are read only to fetch their values. The list keeps each value without the
-                // key it came under.
+                // Keys are the session ids the reply is keyed by. The list keeps each value on its
+                // own, and subtitleResBySession keeps it under the key it came under.
                 String key = iterator.next();
                 JSONObject optJSONObject = jsonObject.optJSONObject(key);
                 UMULog.e(TAG, null == optJSONObject ? "null" : optJSONObject.toString());
@@ -61,12 +70,39 @@
                 if (subtitleRes != null) {
                     subtitleRes.add(res);
                 }
+                if (subtitleResBySession != null && res != null && !TextUtils.isEmpty(key)) {
+                    subtitleResBySession.put(key, res);
+                }
             }
         } catch (Exception e) {
-            // An exception ends the loop, but entries added before it stay in the list.
+            // An exception ends the loop, but entries added before it stay in the list and the map.
             UMULog.e(TAG, "Exception : " + e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the state parsed for sessionId, or null when the reply had no usable object under it.
+     */
+    public SubtitleRes getSubtitleRes(String sessionId) {
+        if (TextUtils.isEmpty(sessionId) || subtitleResBySession == null) {
+            return null;
+        }
+        return subtitleResBySession.get(sessionId);
+    }
+
+    /**
+     * Returns the ids sent in session_ids that have no parsed state, each once and in the order they
+     * were sent. Before any reply is parsed every requested id counts as missing.
+     */
+    public List<String> getMissingSessionIds() {
+        List<String> missing = new ArrayList<>();
+        for (String id : getRequestedSessionIds()) {
+            if (getSubtitleRes(id) == null && !missing.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -74,22 +110,34 @@
 
         HashMap<String, String> body = new HashMap<>();
         StringBuilder sb = new StringBuilder();
+        for (String item : getRequestedSessionIds()) {
+            // Same joining rule as HttpResponseConverter.getSubtitleResParams: ["s1", "",
+            // "s2"] gives "s1,s2", and a null list sends an empty session_ids.
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(item);
+        }
+
+        body.put("session_ids", sb.toString());
+        return body;
+    }
+
+    /**
+     * The non-empty entries of session_ids in their order, duplicates kept; empty when session_ids
+     * is null.
+     */
+    private List<String> getRequestedSessionIds() {
+        List<String> ids = new ArrayList<>();
         if (session_ids != null) {
             for (String item : session_ids) {
                 if (TextUtils.isEmpty(item)) {
                     continue;
                 }
-                // Same joining rule as HttpResponseConverter.getSubtitleResParams: ["s1", "",
-                // "s2"] gives "s1,s2", and a null list sends an empty session_ids.
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(item);
+                ids.add(item);
             }
         }
-
-        body.put("session_ids", sb.toString());
-        return body;
+        return ids;
     }
 
 
